Generating runtime data can destroy a good runtimedata.xml. Today the existing file is deleted before the new XML has been produced, so if producing or writing it fails, the working directory is left with a missing or cut-off file. The XML is also produced twice, so the console copy is not guaranteed to match what was saved.

An earlier runtimedata.xml should be given up only once its complete replacement is on disk, and its contents must survive a failed run. Failures should still be logged, not thrown. The console should show exactly the text that was saved. The file's name, location and format stay unchanged; short-lived helper files beside it are acceptable.

The weak spot is the order of operations in generateRuntimeData. Once there is at least one runtime property, the code calls FileFunctions.deleteIfFileExists on the file name, opens a FileWriter on that same name, and only then asks the Runtimedata to write itself through rtd.writeXml. The earlier file is gone before anyone knows whether the new one can be produced.

The finally block closes the writer when writeXml throws, which releases the handle but does nothing for the contents. Closing flushes whatever has been buffered, so a failure halfway through leaves a file that exists, has the right name and stops in the middle of the document. That is arguably worse than no file, because whatever picks it up has no hint that it is incomplete.

The caller cannot make up for this. The command message handler simply constructs a RuntimeDataGeneratorImpl with its module and keeps no reference to it, so the only trace of a failure is the logged exception. Nothing retries and nothing puts the old contents back. Protecting the earlier file therefore has to happen here, where the write is done.

There is a second, smaller awkwardness in the same path. After the banner, writeToConsoleXML serializes the same object again into a StringWriter for the log. The comment there says so openly. Two separate renderings mean the console copy is only presumably the same as the file, and the console copy is what someone would read when checking what was saved.

Both problems have one root: the XML never exists as a finished value before it is used. If I render it to a string first, a failure in writeXml happens before the disk is touched at all, and the same string can go to the file and to the console. The class already renders into a StringWriter for the log, so holding the whole document in memory is nothing new for it.

Rendering first does not cover everything, though. The disk can fill up while the string is being written, or the directory can refuse the write. If I still deleted the file and wrote directly to its name, those failures would lose the earlier contents as before. So the text goes to a neighbouring file with a .tmp suffix, and that file takes the real name only after it has been written and closed without an exception.

For the move I use File.renameTo and not java.nio.file.Files.move. The atomic replace option in the newer API is attractive, but this class sticks to java.io throughout, and I would have to check that the target runtime has the newer package. The cost is that renameTo reports failure only as a boolean and may refuse to overwrite an existing file on some platforms, so each result has to be checked.

That leads to two stages. The first attempt is a plain rename onto the target, which is all that is needed where a rename may replace a file. If it returns false, the existing file is set aside under a .bak name, the new one is renamed into place, and the backup is deleted. If the second rename fails as well, the backup is moved back and an IOException is thrown. Should even that restore fail, the exception message says which file holds the old contents.

A leftover backup needs some care. If the process dies between setting the old file aside and moving the new one in, the .bak file is the only copy of the old data. For that reason an old backup is cleared only when a target file exists to take its place. When the target is missing, the backup is left alone until the new file has moved in, and it can still be restored if that move fails.

Take an existing runtimedata.xml holding a complete document, and a writeXml that emits the first few elements and then throws an IOException. Under the present code the complete document is deleted, the fragment is flushed on close, and the log gets the exception prefixed with "generateRuntimeData: ". With the new order the exception leaves toXml before any file is opened, the same catch logs it with the same prefix, and the complete document is still there untouched.

Now take the same existing file, a rendering that succeeds, and a platform that refuses to rename onto an existing name. The old document moves to runtimedata.xml.bak, runtimedata.xml.tmp becomes runtimedata.xml, and the backup is removed, so the directory ends up with just the new file. The banner is logged as it is now, and the console copy that follows is the very string that was written. If writing the .tmp file fails instead, the finally block removes it and runtimedata.xml has not been touched.

Some things should deliberately not move. The new file is still opened through FileWriter, so the character encoding on disk is the one used today; changing it would alter a file other tools probably read. writeToConsoleXML stays public with the same signature, still takes any Runtimedata, and still logs its own IOException under "writeToConsoleXML: ". It just shares the rendering and the banner text with the main path. Dropping its close call on the StringWriter loses nothing, since closing that writer has no effect.

Tests should pin down the outcomes on disk. A Runtimedata whose writeXml throws partway must leave an existing runtimedata.xml byte for byte as it was, and must create no file where there was none. A successful run over an existing file must leave only the new contents, with no .tmp beside it. A third case should compare the text passed to the console with the file's contents. The refused rename is harder to provoke portably, so I would check that path on a platform that behaves that way.

@@ -2,8 +2,9 @@
  * Writes a module's runtime data as XML when the module's Device-SDKClass property names one of a
  * fixed set of device classes. All work happens inside the constructor: it creates the logger,
  * checks the device class, and only then builds a Runtimedata from the module through
- * PropsToRuntimeDataImpl. A non-empty result is written to runtimedata.xml and then echoed to the
- * log. An empty result or an unlisted device class only logs an error.
+ * PropsToRuntimeDataImpl. A non-empty result is rendered in full, swapped in as runtimedata.xml and
+ * then echoed to the log; if that fails, the contents of an earlier runtimedata.xml stay on disk.
+ * An empty result or an unlisted device class only logs an error.
  */
 package com.evvato.itgCommon.moduleCommon.runtimeDataGenerator;
 
@@ -17,6 +18,7 @@
 import com.evvato.itgCommon.moduleCommon.runtimeDataGenerator.propProcess.PropsToRuntimeDataImpl;
 import com.evvato.itgCommon.moduleCommon.runtimeDataGenerator.xml.Runtimedata;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -26,6 +28,11 @@
 
     private final IITG_Module _module;
     private final IITGLogger logger;
+
+    // Appended to the file name while the new contents are still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Appended to the earlier file while the new one is moved into its place.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public RuntimeDataGeneratorImpl(IITG_Module abstraction) {
         super();
@@ -49,23 +56,17 @@
 
         if (rtd.getRuntimePropertyCount() > 0) {
             try {
-                // Any existing file is removed before a new FileWriter creates it again.
-                FileFunctions.deleteIfFileExists(fileName);
-                Writer fw = new FileWriter(fileName);
-                try {
-                    rtd.writeXml(fw);
-                } finally {
-                    // Closing in finally releases the file handle even when writeXml throws; that
-                    // IOException then reaches the catch below and is logged.
-                    fw.close();
-                }
+                // Rendered in full before the disk is touched, so a failure in writeXml reaches the
+                // catch below with any existing file still intact.
+                String xml = toXml(rtd);
+                replaceFile(fileName, xml);
                 // The package prefix is stripped for display, so "com.evvato.duet.devicesdk.TV" logs
                 // as "TV".
                 BannerLogger.logitImportant(new StringBuilder("Runtime data file, ").append(fileName).append(" for ").append(rtd.getModuleName())
                         .append(" of type ").append(getDeviceType().replace("com.evvato.duet.devicesdk.", "")).append(" written to root folder of AMXController.")
                         .toString(), BannerLoggerType.XXXX);
-                // The data is serialized a second time, into memory, for the console copy.
-                writeToConsoleXML(rtd);
+                // The console copy is the same text that was just saved.
+                logXml(xml);
 
             } catch (IOException e) {
                 logger.exception(e, "generateRuntimeData: ");
@@ -74,6 +75,64 @@
             logger.error("No runtime data returned!");
         }
 
+    }
+
+    /**
+     * @return the complete XML text of rtd
+     */
+    private String toXml(Runtimedata rtd) throws IOException {
+        Writer wr = new StringWriter();
+        rtd.writeXml(wr);
+        return wr.toString();
+    }
+
+    private void logXml(String xml) {
+        BannerLogger.logit(new StringBuilder("Runtime data file contents\n \n ").append(xml).toString(), BannerLoggerType.TILDA);
+    }
+
+    /**
+     * Saves xml under fileName. The text goes to a neighbouring file first, so an existing file is
+     * only given up once its replacement is complete and closed.
+     */
+    private void replaceFile(String fileName, String xml) throws IOException {
+        File pending = new File(fileName + PENDING_SUFFIX);
+        try {
+            Writer fw = new FileWriter(pending);
+            try {
+                fw.write(xml);
+            } finally {
+                // Closed before the move, since some platforms refuse to rename an open file.
+                fw.close();
+            }
+            moveIntoPlace(pending, fileName);
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            pending.delete();
+        }
+    }
+
+    private void moveIntoPlace(File pending, String fileName) throws IOException {
+        File target = new File(fileName);
+        // Enough on platforms where a rename may replace an existing file.
+        if (pending.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        // Without a target, a leftover backup may be the only earlier copy, so it is kept for now.
+        if (target.exists()) {
+            FileFunctions.deleteIfFileExists(backup.getPath());
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not set aside the existing " + fileName);
+            }
+        }
+        if (!pending.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                throw new IOException("Could not restore " + fileName + ", its contents are in " + backup.getPath());
+            }
+            throw new IOException("Could not move " + pending.getPath() + " to " + fileName);
+        }
+        backup.delete();
     }
 
     /**
@@ -121,10 +180,7 @@
      */
     public void writeToConsoleXML(Runtimedata rtd) {
         try {
-            Writer wr = new StringWriter();
-            rtd.writeXml(wr);
-            BannerLogger.logit(new StringBuilder("Runtime data file contents\n \n ").append(wr.toString()).toString(), BannerLoggerType.TILDA);
-            wr.close();
+            logXml(toXml(rtd));
 
         } catch (IOException e) {
             logger.exception(e, "writeToConsoleXML: ");
